The friends screen always carries the same fixed title, however many friends the person has. Someone who wants to know the number has to scroll and count, and pending requests make that count easy to get wrong. Show the number of friends next to the title, such as "Friends (12)". Only actual friends count, not pending requests. The number should follow the list when it changes. With no friends, or while the number is unknown, the title stays as it is today. Nothing else on the screen should behave differently.

Today setToolbarTitleString returns getString(R.string.friends) and nothing more, so the title is the same for a person with one friend and a person with three hundred. The friends observer already receives the whole list, but it uses it only to fill the adapter and to set noFriends from isEmpty. The size is at hand at the moment the screen updates and is simply dropped. That makes this a matter of carrying one more value from the observer to the title, with no extra request for data.

The title is asked for through setToolbarTitleString, which overrides something in the base class. I have to assume the base class calls it when it sets up the toolbar, probably before the first list has arrived. So composing the title there is not enough by itself: the answer given at that time would be the plain one and nothing would correct it. I therefore keep the count in a field, let setToolbarTitleString build the text from it, and have the friends observer write the title again through a small refreshToolbarTitle method whenever it reports.

I prefer that to building the text directly inside the observer. If the base class asks for the title again later, for instance when the view is set up a second time, a title known only to the observer would be overwritten by the plain one. With a single place that composes the text, both paths give the same answer. Counting the adapter's rows is another tempting route, but the adapter is also given friend requests, so its row count would probably include them. The size of the friends list is exactly the number wanted.

The count needs a clear meaning for the null case. The observer treats a null list as having no friends by setting noFriends to true, and it does not touch the adapter there. I set friendCount to 0 in that branch, so the title falls back to the plain text instead of showing a number next to what may be the placeholder message. An int field also starts at 0, which covers the time before the first result. An empty list gives 0 as well, and "Friends (0)" would add nothing to the placeholder, so 0 always means no number.

Take a list of 12 friends, with R.string.friends reading "Friends". At present noFriends becomes false and the title stays "Friends". With the change friendCount becomes 12 and the title becomes "Friends (12)". If the stream then reports an empty list, noFriends becomes true as it does now, friendCount goes to 0 and the title returns to "Friends". A later null gives the same plain title, and the placeholder logic sees the same flag values as before in all three cases.

For the text I use String.format with Locale.getDefault(), so the digits follow the user's locale, and I keep the pattern in a constant. The pattern is only the existing title, a space and the number in parentheses, so it needs no new translated string. A proper string resource would let translators move the number, but this shape reads well enough without one, and it keeps the change inside the fragment.

One thing still has to be checked on a device: that the title drawn on screen is the toolbar's own. If the layout uses a separate text view or a collapsing layout for it, toolbar.setTitle would not have the intended effect. The setToolbar override hands the same toolbar to the base class, so I expect it to be fine. Callers are not affected: the profile screen opens this fragment by class with a bundle, and the people test waits for it by class, so neither depends on the title text.

A test should pin down the title after a non-empty list, after that list grows or shrinks, after an empty list and after null. It should also deliver friend requests alongside friends and confirm that the number matches the friends alone. The last case worth having is requests with no friends, where the title stays plain while the placeholder stays hidden.

@@ -24,6 +24,8 @@
 import com.galsavia.fanlink.ui.adapters.FriendsAdapter;
 import com.galsavia.fanlink.viewModels.FriendsViewModel;
 
+import java.util.Locale;
+
 public class FriendsFragment extends BaseChildFragment {
 
     FriendsViewModel viewModel;
@@ -39,11 +41,33 @@
      */
     boolean noFriends;
     boolean noRequests;
+    /**
+     * Number of friends in the latest list, shown in the toolbar title. It is 0 until a list
+     * arrives and goes back to 0 for a null result. Pending requests are never counted.
+     */
+    int friendCount;
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
     public static final String PERSON_KEY = "personkey";
 
+    /**
+     * Gives the plain title while there are no friends to count, for example "Friends", and
+     * otherwise the title with their number, for example "Friends (12)".
+     */
     @Override
     String setToolbarTitleString() {
-        return getString(R.string.friends);
+        String title = getString(R.string.friends);
+        if (friendCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, friendCount);
+    }
+
+    /**
+     * The friends can arrive after the toolbar is set up and can change later, so the title is
+     * written again each time they are reported.
+     */
+    private void refreshToolbarTitle() {
+        toolbar.setTitle(setToolbarTitleString());
     }
 
     @Override
@@ -109,14 +133,18 @@
         viewModel.getFriends().observe(getViewLifecycleOwner(), friends -> {
             if (friends != null) {
                 friendsAdapter.setFriends(friends);
+                friendCount = friends.size();
                 if (friends.isEmpty()) {
                     noFriends = true;
                 } else {
                     noFriends = false;
                 }
             } else {
+                // The number is unknown here, so the title goes back to its plain form.
+                friendCount = 0;
                 noFriends = true;
             }
+            refreshToolbarTitle();
             showPlaceholderMessage();
         });
 
